The point list dialog can only export everything it shows. A user who calculates a long run of points and needs three of them in the file has to export the lot and delete the rest afterwards.

Let the user tap rows to pick points, and tap again to unpick them. A picked row should carry a visible tick in front of its name. Export should then write only the picked points, in list order and with their names unchanged. If nothing is picked, export must still write the whole list, as it does today.

The dialog treats the drawn list and the exported list as one thing, and its header comment says so outright: the adapter and the export both read the `points` field, so what is drawn is what is exported. In the confirm handler, any name that is not exactly empty leads to `DataExporter.exportSurveyPoints` with `points` as its third argument. Nothing between the list and that call lets a user narrow it down. The back and front alignment calculation screens both open this dialog with their computed points, and those lists can probably get long.

What I need is a per-row picked state, a way to see it, and a step that turns it into the list handed to the exporter. The `ListView` can already hold the first of these. In `CHOICE_MODE_MULTIPLE` it flips a row's checked state on every tap and answers `isItemChecked(position)`. I prefer that to a set of positions of my own, because a second record of the same fact would have to be kept in step with the taps. The adapter maps positions straight onto indices of `points`, so a checked position is also a valid index into the list.

Showing the state needs more care. The row is not known to be a `Checkable` view, so the platform would at most mark it as activated, and I can't count on the row layout drawing that. Changing the row background from code would work, but it could overwrite a background the layout sets, even on unpicked rows. A mark in the name cell avoids both problems. In `getView`, `point_name` gets "√ " plus `getSpName()` when the row is checked and the plain name otherwise. Writing the text in both cases matters because rows are recycled, and a tick must not linger on another point.

A tap does not by itself make the list ask for its rows again, so I add an item click listener that calls `invalidateViews()`. The list updates the checked state before it notifies the listener, so the redraw sees the new value. Calling it on the list also means `onCreate` does not have to hand the adapter to the listener. Redrawing all visible rows for one tap is cheap enough here, since only a screenful is involved.

For the export I add `getExportPoints()`, which walks `points` from the first index, collects the checked ones and returns `points` itself if it collected none. That fallback keeps the present behaviour for anyone who never taps a row, and it means ticking can never lead to an empty export. Walking by index also fixes the order: the file follows the list and not the sequence of taps.

Take a list of P1, P2 and P3, and suppose the user taps P3, then P1, and exports under the name "north". Today the exporter receives all three points and the name cells read P1, P2, P3 throughout. With the new lines the cells read "√ P1", "P2" and "√ P3", and the exporter receives P1 and P3 in that order. If the user then taps both rows again, the ticks go away and the next export carries all three.

The tick exists only in the text of the cell. I never touch the `SurveyPoint`, so the exported name stays P1 and not "√ P1". The file name and the tag passed alongside the points are unchanged, and so is the refusal of an empty name. The header comment does have to change, because drawn and exported are no longer always the same list. One thing to check on a device is that nothing inside the row layout takes focus or clicks for itself, since that would keep taps from reaching the list.

A test should pin down the list given to the exporter in three cases: no row ticked gives the full list, two rows ticked in reverse order give those two in list order, and a row ticked and unticked counts as not picked. It should also scroll a ticked row off the screen and back, confirming that the mark stays with its point and that no recycled row shows a stray one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of survey points in a dialog and lets the user export them under a typed
  * file name. The constructor only stores the title, the list and the context, and onCreate builds
- * the views from them. ReadPointAdapter and showExportDialog both read the same points field, so
- * the list drawn is the list exported. The export button opens a second AlertDialog that asks for
- * a name and passes the name and the points to DataExporter.
+ * the views from them. ReadPointAdapter and the export both read the same points field. Tapping a
+ * row ticks or unticks it; the export takes the ticked points, or the whole list when none is
+ * ticked. The export button opens a second AlertDialog that asks for a name and passes the name
+ * and those points to DataExporter.
  */
 package com.zentevex.zss.j_tools.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.zentevex.zss.a_community.view.BaseDialog;
 import com.zentevex.zss.excel.DataExporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogReadPointShow extends BaseDialog {
@@ -116,7 +119,7 @@
                 if (!editText.getText().toString().equals("")) {
                     fileName = editText.getText().toString();
                     // The last argument is a fixed tag string passed as is to DataExporter.
-                    DataExporter.exportSurveyPoints(context, fileName, points, "zss36");
+                    DataExporter.exportSurveyPoints(context, fileName, getExportPoints(), "zss36");
                 } else {
                     ToastUtils.showError(R.string.exceltitle);
                 }
@@ -163,6 +166,29 @@
                 dismiss();
             }
         });
+        // The list itself keeps the ticks: a tap flips one before the listener runs, and the
+        // visible rows are then redrawn so that getView shows or clears the mark.
+        dialogReadPoint_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        dialogReadPoint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialogReadPoint_list.invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * Returns the ticked points in list order, or the whole list when no row is ticked, so a user
+     * who never taps a row exports everything.
+     */
+    private List<SurveyPoint> getExportPoints() {
+        List<SurveyPoint> ticked = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (dialogReadPoint_list.isItemChecked(i)) {
+                ticked.add(points.get(i));
+            }
+        }
+        return ticked.isEmpty() ? points : ticked;
     }
 
     /**
@@ -209,7 +235,12 @@
             TextView point_leng = view.findViewById(R.id.point_table_leng);
 
             SurveyPoint item = getItem(i);
-            point_name.setText(item.getSpName());
+            // A ticked row shows a mark before its name; the point itself keeps its plain name.
+            if (dialogReadPoint_list.isItemChecked(i)) {
+                point_name.setText("√ " + item.getSpName());
+            } else {
+                point_name.setText(item.getSpName());
+            }
             // Each number is rounded by NumberFormatUtils and prefixed with its label, e.g. X, Y
             // or Z for the coordinates.
             point_x.setText("X:" + NumberFormatUtils.roundToDefaultDecimals(item.getSpX()));
